The scanner test feeds the camera hand-built NV21 frames, but the frames are not what the helper claims. They are said to be grey-scale, yet the chroma plane is filled with 0xFF, which is a strong colour rather than neutral grey. The code's brightness comes from its red channel alone, so a red code would come out as white and be invisible. A code that does not fit would silently spill into the next row or into the chroma plane. The frames should be true grey-scale images of the code, and a coloured code should scan too.

The helper yuvFrame builds the byte array that the test pushes through ShadowCamera.invokePreviewCallback. Today it allocates size.x * size.y * 3 / 2 bytes and fills every byte with 0xFF, luma and chroma alike. For each code pixel it then writes Color.red of that pixel into the luma plane, at row y+10 and column x+10. Its Javadoc calls the result a grey-scale NV21 frame, and the file header promises grey-scale frames as well.

The first flaw is the chroma plane. In NV21 the chroma bytes are V/U pairs centred on 0x80, and 0x80 means no colour. A chroma plane of 0xFF is as far from neutral as a byte can go, so the frame the test builds is a white image with a heavy colour cast. The decoder probably reads only the luma plane, which is why the scan still works, but the helper does not build what it says it builds. Anything in the scanning path that ever looks at the whole frame would be looking at the wrong image.

The second flaw is the brightness of the code. Using only the red channel is right for black modules on white, and that is the only case the test uses. It is wrong for any other colour. QrCodeUtils.createQRCode takes a colour, as the round-trip test shows by passing Color.BLACK. A code drawn in Color.RED has a red channel of 255 on every module, so yuvFrame writes 255 there, exactly the value of the white around it, and the code vanishes from the frame. A code drawn in Color.BLUE has a red channel of 0 and happens to come out black. So the helper gives a different answer from the eye for two colours that look equally dark.

The third flaw is size. The frame length size.x * size.y * 3 / 2 is only right when both sides are even, because NV21 keeps one V/U pair for every 2×2 block and rounds up at an odd edge. Nothing checks that the code plus its offset of 10 fits either. If the code is wider than size.x - 10, the index (y + 10) * size.x + x + 10 runs past the end of the row and lands on the left side of the next row, so the picture is sheared with no error at all. If it is taller than size.y - 10, the writes go into the chroma plane, or past the array once the rows run out.

I want yuvFrame to build a real grey-scale frame. The luma plane starts at 0xFF, which is white, and the chroma plane at 0x80, which carries no colour. The chroma length is ((size.x + 1) / 2) * ((size.y + 1) / 2) * 2, and the array holds the luma length plus that. Each code pixel's brightness is weighted from all three channels with the BT.601 factors 299, 587 and 114 per thousand, in integer arithmetic. A code that would not fit with its margin is refused with an IllegalArgumentException that names both sizes, instead of being drawn out of place.

Some examples make this concrete. For a 640×480 resolution the old length is 640*480*3/2 = 460800. The new length is 307200 for luma plus 320*240*2 = 153600 for chroma, which is the same 460800, so even resolutions keep their length. For an odd 5×3 frame the old length is 15*3/2 = 22. The new one is 15 + 3*2*2 = 27, which holds every chroma pair. For pixels, black gives 0 under both rules and white gives 255 under both, since the weights add up to 1000. That keeps the existing black code byte for byte identical in the luma plane. Pure red gives 76245/1000 = 76 under the new rule where the old one gave 255, and pure blue gives 29 where the old one gave 0.

I considered keeping the red channel and only fixing the chroma byte, since black-on-white never shows the difference. But createQRCode is built to take a colour, and a test helper that turns a red code into blank white would quietly hide a real scanning behaviour. The weighted luma is what a camera's luma plane holds for that colour, so it is the honest input.

For the fit check I considered clamping or cropping the code to the frame. That would only hide a mistake in the test setup and hand the scanner a partial code that fails for the wrong reason. An exception at the point of construction says exactly what went wrong. The bound is exact. The largest column written is code.getWidth() - 1 + margin, which stays inside a row of size.x bytes only when code.getWidth() + margin <= size.x, so the check throws when the sum is greater than size.x, and the same holds for the height. The existing test makes a code of min(size.x, size.y) - 20, so its width plus 10 is at most min - 10, well inside the frame, and it never trips the check.

The magic offset of 10 appears in four places today: the write index and the comment above it, and the comment and arithmetic at the call site, where the code size is the shorter side minus 20. I want one named margin, CODE_MARGIN, used both by yuvFrame and by the callers that size the code, so the offset and the room left for it cannot drift apart. The call site becomes the shorter side minus 2 * CODE_MARGIN, which is the same 20 as today. Its comment then speaks of margins rather than bare numbers, and the helper's Javadoc states where the code sits.

The empty frame in the existing test also goes through the new helper. It is now white luma over neutral chroma rather than white over 0xFF chroma. Its luma is the same as before, so the scanner should still find nothing and ask for the next frame, and the assertion that the activity is not finishing after the short wait stays as it is.

To pin the brightness fix down I want a second scanning case: a code drawn with createQRCode in Color.RED, sized the same way, fed as one frame, with the same three checks as the black case. Those checks are that the activity is finishing, that the result code is RESULT_OK, and that the "result" extra carries the text. Under the old helper this frame has uniform luma 255 and could never decode. Under the new one its modules sit at 76 against 255, a clear contrast for any binarizer. It gets its own text, GB20261215002, so a stray result from somewhere else could not satisfy it.

The new case needs the activity set up, surfaceCreated called by hand so the camera opens, and the resolution read afterwards, as the existing test does, because the frame must match that resolution. It reaches the camera through the same reflective getOpenCamera and waits with the same waitForMainLooper of up to 3000 ms, which returns early once the activity finishes. I leave out the empty-frame step and the viewfinder checks here, because the existing test already covers them and this case is only about colour.

Nothing outside the test file calls yuvFrame or the new constant, and both stay private. The public test methods keep their names and every existing assertion stays in place, so only the frames fed to the scanner and the extra coloured case differ.

@@ -43,6 +43,9 @@
 @Config(application = Application.class)
 public class CaptureActivityTest {
 
+    /** Pixels of white left between the code and the top and left edges of a frame. */
+    private static final int CODE_MARGIN = 10;
+
     @Test
     public void qrCodeEncodeDecodeRoundTrip() throws Exception {
         // A query string and non-ASCII characters check that the full text survives the round
@@ -81,10 +84,10 @@
         waitForMainLooper(activity, 300);
         assertTrue(!activity.isFinishing());
 
-        // The code is 20 pixels smaller than the shorter side, and yuvFrame shifts it by 10, so it
-        // sits inside the frame with a 10-pixel margin.
+        // The code is two margins smaller than the shorter side, and yuvFrame shifts it by one
+        // margin, so it sits inside the frame with at least CODE_MARGIN pixels of white around it.
         shadowCamera.invokePreviewCallback(yuvFrame(QrCodeUtils.createQRCode("GB20261215001",
-                Math.min(size.x, size.y) - 20), size));
+                Math.min(size.x, size.y) - 2 * CODE_MARGIN), size));
         // Decoding and the handler round trip can take longer, so this wait allows 3 s but stops
         // as soon as the activity finishes.
         waitForMainLooper(activity, 3000);
@@ -92,6 +95,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("GB20261215001", shadowOf(activity).getResultIntent().getExtras().getString("result"));
+    }
+
+    @Test
+    public void colouredCodeFrameIsReturnedAsResult() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        SurfaceView preview = activity.findViewById(R.id.camera_preview);
+        // As above, the camera opens only once surfaceCreated runs, and the frame must match the
+        // resolution read after it.
+        activity.surfaceCreated(preview.getHolder());
+        Point size = activity.getCameraManager().getCameraResolution();
+
+        // A red code on white: its red channel equals that of the white around it, so only its
+        // true brightness in the luma plane tells the modules apart.
+        shadowOf(getOpenCamera(activity)).invokePreviewCallback(yuvFrame(QrCodeUtils.createQRCode(
+                "GB20261215002", Color.RED, Math.min(size.x, size.y) - 2 * CODE_MARGIN), size));
+        waitForMainLooper(activity, 3000);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("GB20261215002", shadowOf(activity).getResultIntent().getExtras().getString("result"));
     }
 
     @Test
@@ -115,18 +138,35 @@
         return (Camera) field.get(activity.getCameraManager());
     }
 
-    /** Grey-scale NV21 frame of the given size with the code (if any) in its top-left corner. */
+    /**
+     * Grey-scale NV21 frame of the given size with the code (if any) in its top-left corner,
+     * CODE_MARGIN pixels in from the top and left edges.
+     */
     private static byte[] yuvFrame(Bitmap code, Point size) {
-        // An NV21 frame is a full luma plane followed by a half-size chroma plane, so its length
-        // is width × height × 3/2 bytes; every byte starts at 0xFF.
-        byte[] frame = new byte[size.x * size.y * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        // An NV21 frame is a full luma plane followed by one interleaved V/U pair for every 2×2
+        // block of pixels, rounded up at an odd edge. White luma is 0xFF, and a chroma byte of
+        // 0x80 carries no colour, so the frame starts out as plain grey-scale white.
+        int lumaLength = size.x * size.y;
+        int chromaLength = ((size.x + 1) / 2) * ((size.y + 1) / 2) * 2;
+        byte[] frame = new byte[lumaLength + chromaLength];
+        java.util.Arrays.fill(frame, 0, lumaLength, (byte) 0xFF);
+        java.util.Arrays.fill(frame, lumaLength, frame.length, (byte) 0x80);
+        if (code != null && (code.getWidth() + CODE_MARGIN > size.x
+                || code.getHeight() + CODE_MARGIN > size.y)) {
+            // A wider code would wrap into the next row and a taller one into the chroma plane.
+            throw new IllegalArgumentException("code " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit a " + size.x + "x" + size.y + " frame");
+        }
         if (code != null) {
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // Only the luma plane is written: each code pixel's red value becomes the
-                    // brightness byte at row y+10, column x+10, and each row is size.x bytes long.
-                    frame[(y + 10) * size.x + x + 10] = (byte) (Color.red(code.getPixel(x, y)));
+                    // Only the luma plane is written: each code pixel's brightness, weighted
+                    // from all three channels as BT.601 does, becomes the byte at row
+                    // y+CODE_MARGIN, column x+CODE_MARGIN, and each row is size.x bytes long.
+                    int pixel = code.getPixel(x, y);
+                    int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                            + 114 * Color.blue(pixel)) / 1000;
+                    frame[(y + CODE_MARGIN) * size.x + x + CODE_MARGIN] = (byte) luma;
                 }
             }
         }
